An app can supply its own CPU, dynamic and static device info delegates, but one set before init has finished is silently thrown away. Setting it afterwards is too late for the APP_INIT event, which init sends itself, so that event can never reflect a custom delegate. A second init also loses whatever was set before it.

Apps should be able to set any of the three delegates before or after init, have them in place before init sends its first event, and keep them across a repeated init. Setting null should withdraw an earlier choice. Apps that set no delegate must see no difference.

The three setters, setCpuDelegate, setDynamicInfoDelegate and setStaticInfoDelegate, have the same shape. Each one looks at collection, returns if it is null, and otherwise passes the delegate straight to the collector. Nothing in them remembers the argument. The comment in the CPU setter even says that the call only takes effect once init has completed with sampling on. A caller who gets the order wrong receives no exception, no return value and no other hint that the delegate is gone.

What makes this more than an ordering nuisance is the end of init. It creates the collector, registers the activity lifecycle callbacks and then immediately calls trackEvent with an APP_INIT event and collection.getDeviceInfo(). All of that happens inside one method. Before init there is no collector to receive a delegate, and by the time init returns, the device info for APP_INIT has already been gathered. No position in ordinary application start-up code lets a custom static delegate reach that first event.

I take it that getDeviceInfo consults the static delegate, since that is the natural purpose of a static info delegate on an equipment collector, but this still has to be checked in EquipmentInfoCollector. Even if it turned out to use something else, the silent loss before init would remain a gap worth closing, and the same solution closes it.

The remedy is to let the enum instance own the registration. It is already the process-wide holder of the collector, so three private fields beside collection are the natural home. A setter stores its delegate there whatever state init is in, and also forwards it if a collector exists. When init builds a collector, it hands over whatever has been stored before doing anything else with it.

One alternative is to obtain the delegates from ISatelliteContext, the way init already does for the cache interceptor. That would be tidy, but it puts new methods on an interface that applications implement, so every existing implementation would have to follow. Another is to create the collector lazily inside the setters. That is worse: the comment on collection says that the dispatching paths read a null there as not initialized, so an early collector would make trackEvent believe that init had run while the dispatcher was still missing. Storing the delegates avoids both problems and leaves every public signature as it is.

Take an application that calls setStaticInfoDelegate(d) and then init. Under the present lines collection is null during the first call, so the method returns and d is forgotten; init then builds a collector that has never heard of d and sends APP_INIT from it. Under the new lines the first call leaves d in staticInfoDelegate, init passes it through collector.setStaticDelegate(d) right after construction, and the getDeviceInfo call further down runs on a collector that already holds d.

The reverse order should keep working as it does today. With init finished, setCpuDelegate(c) finds a non-null collection and calls collection.setCpuDelegate(c), now as before. The only extra effect is that c also stays in cpuDelegate. That matters if init runs a second time: at present the new collector replaces the old one and c disappears with it, whereas now c is handed to the replacement too. This is a visible difference for anyone who re-initializes, and I think it is what they would expect from having set a delegate on the shared instance.

Null needs some care. When no delegate has been set, the fields are null, and passing that on blindly would call the collector's setters with null in every plain init. The collector may well start out with its own default delegates, and a null could wipe them. So applyDelegates tests each field and skips the ones that are not set. An app that never touches these setters therefore makes no additional call on the collector, and its behaviour stays put.

An explicit null from the caller means something different depending on the moment. Before init it simply clears the stored delegate, so a preceding choice is withdrawn and the collector is built untouched. After init it is forwarded to the live collector exactly as the present code does, and the stored field becomes null as well, so a later init does not bring the old delegate back. I say this in the parameter documentation because it is the one part of the contract that the signature does not convey.

The order inside init matters. applyDelegates has to come directly after the collector is assigned, ahead of the lifecycle registration, because once the callbacks are registered events can begin to use the collector. It also has to precede the APP_INIT call, and I extend the comment there so that nobody later moves the hand-over below it. In the setters I store first and forward second, so that the stored value and the live one come from the same call.

I do not add locking. The present fields are plain ones with no synchronization around collection, and these setters are most likely called from application start-up on the main thread, as init is. Making only the delegates thread-safe while collection remains a plain field would suggest a guarantee that the class does not give. If concurrent initialization ever becomes a goal, it should be dealt with for all of that state together.

One consequence is lifetime. A delegate that was previously dropped is now referenced by the enum instance for as long as the process lives or until it is replaced or set to null, even on a device where sampling keeps init from building a collector. A delegate that captures an Activity would therefore be a poor idea, though it already would be after a successful init, when it is passed to the equally process-wide collector. Nothing runs on such a device either, since the stored delegate is only ever passed on, never invoked here.

These setters do not switch any collection on. The event code checks isCpuGet() before its CPU handling, so a CPU delegate set early probably still has no influence until that switch is true. I leave it alone: supplying a source of CPU figures and asking for them are separate decisions, and merging them would alter what existing apps report.

A test should first pin down the early case: set a static delegate, run init with sampling on, and verify that the delegate is in the collector when APP_INIT is built. Then it should cover a delegate set after init reaching the current collector, the same delegate reaching the collector of a second init, and set followed by null before init leaving the collector's own defaults alone. A last case runs init with nothing set and asserts that none of the three collector setters is called. Because the instance is shared across the process, each test has to reset the delegates to null afterwards.

@@ -5,7 +5,8 @@
  * TrackEvent, pairs start and end events through the dispatcher's push and pop calls or runs
  * recordInterval, and then hands it to trackEvent, which fills the header from the collector and
  * dispatches. A null collection means init never completed, so nothing is dispatched until it
- * does.
+ * does. The CPU, dynamic and static info delegates can be set at any time: each is kept here and
+ * handed to every collector init builds, before init sends its first event.
  */
 package satellite.yy.com;
 
@@ -107,6 +108,25 @@
     EquipmentInfoCollector collection;
 
     /**
+     * CPU实时获取代理，未设置时为null.
+     * Kept whether or not a collector exists yet, so that init can hand it to the one it builds.
+     */
+    private EquipmentCPUDelegate cpuDelegate;
+
+    /**
+     * 设备动态信息获取代理，未设置时为null.
+     * Kept for init in the same way as cpuDelegate.
+     */
+    private EquipmentDynamicInfoDelegate dynamicInfoDelegate;
+
+    /**
+     * 静态采集代理，未设置时为null.
+     * Kept for init in the same way as cpuDelegate; it has to be in place before the device info
+     * for APP_INIT is read.
+     */
+    private EquipmentStaticInfoDelegate staticInfoDelegate;
+
+    /**
      * 初始化调用，一般放在application中。
      */
     public void init(ISatelliteContext satelliteContext, long period, int frequency)
@@ -141,12 +161,15 @@
         dispatcher.setCacheInterceptor(satelliteContext.getCacheInterceptor());
 
         collection = new EquipmentInfoCollector(satelliteContext.getContext());
+        // Must stay ahead of the lifecycle registration and of APP_INIT below, so that no event
+        // from this init is built without the delegates the app has chosen.
+        applyDelegates(collection);
 
         //注册activity生命周期
         satelliteContext.registerActivityLifecycleCallbacks(new SatelliteActivityLifecycle());
 
         // Runs last because trackEvent returns early while collection is null; the device info map
-        // becomes the event's extend data.
+        // becomes the event's extend data, read after the delegates have been applied.
         trackEvent(new TrackEvent(TrackType.APP_INIT), collection.getDeviceInfo());
     }
 
@@ -275,28 +298,34 @@
     }
 
     /**
-     * 设置CPU实时获取代理
+     * 设置CPU实时获取代理，init之前或之后调用均可
+     *
+     * @param delegate 代理实现；传null表示取消之前的设置
      */
     public void setCpuDelegate(EquipmentCPUDelegate delegate)
     {
-        // Takes effect only once init has completed with sampling on; collection is null otherwise.
-        if (collection == null)
-        {
-            return;
-        }
-        collection.setCpuDelegate(delegate);
-    }
-
-    /**
-     * 设置设备动态信息获取代理
+        // Always remembered, so a call made before init is applied by init and a repeated init
+        // keeps it; an existing collector gets it right away.
+        cpuDelegate = delegate;
+        if (collection != null)
+        {
+            collection.setCpuDelegate(delegate);
+        }
+    }
+
+    /**
+     * 设置设备动态信息获取代理，init之前或之后调用均可
+     *
+     * @param delegate 代理实现；传null表示取消之前的设置
      */
     public void setDynamicInfoDelegate(EquipmentDynamicInfoDelegate delegate)
     {
-        if (collection == null)
-        {
-            return;
-        }
-        collection.setDynamicDelegate(delegate);
+        // Remembered for init and forwarded to an existing collector, as in setCpuDelegate.
+        dynamicInfoDelegate = delegate;
+        if (collection != null)
+        {
+            collection.setDynamicDelegate(delegate);
+        }
     }
 
     /**
@@ -363,15 +392,19 @@
     }
 
     /**
-     * 设置静态采集代理
+     * 设置静态采集代理，init之前或之后调用均可；需要对APP_INIT事件生效时，应在init之前调用
+     *
+     * @param delegate 代理实现；传null表示取消之前的设置
      */
     public void setStaticInfoDelegate(EquipmentStaticInfoDelegate delegate)
     {
-        if (collection == null)
-        {
-            return;
-        }
-        collection.setStaticDelegate(delegate);
+        // Remembered for init and forwarded to an existing collector, as in setCpuDelegate. Set
+        // after init, it comes too late for the APP_INIT event that init has already sent.
+        staticInfoDelegate = delegate;
+        if (collection != null)
+        {
+            collection.setStaticDelegate(delegate);
+        }
     }
 
     public void setUploadPeriod(long uploadPeriod)
@@ -700,6 +733,27 @@
     }
 
     /**
+     * 将已设置的代理交给新建的采集器
+     */
+    private void applyDelegates(EquipmentInfoCollector collector)
+    {
+        // A delegate that was never set, or was withdrawn with null, is skipped rather than passed
+        // on, so the collector keeps whatever it starts out with.
+        if (cpuDelegate != null)
+        {
+            collector.setCpuDelegate(cpuDelegate);
+        }
+        if (dynamicInfoDelegate != null)
+        {
+            collector.setDynamicDelegate(dynamicInfoDelegate);
+        }
+        if (staticInfoDelegate != null)
+        {
+            collector.setStaticDelegate(staticInfoDelegate);
+        }
+    }
+
+    /**
      * 组件ID（组件名称_组件唯一标识）上报
      */
     private void addTrackData(View view, TrackEvent event)
